NullModel always answers null for the graph, the color scheme and the math helper, even when the code creating it has real ones at hand. The class is final, so nobody can override that. Let a creator optionally supply any of the three and get those same objects back from the getters. A NullModel created without arguments must behave as it does now.

NullModel has a single constructor with no parameters, which passes null to Settings. getGraph, getColorScheme and getMathUtil then return a literal null. Nothing a creator knows can reach those three getters. Because the class and the getters are final, a small subclass that overrides one of them is not possible either. Someone who wants a mostly empty model with a working math helper has to write another Settings from scratch, which is a lot of work to carry one object.

These three are the right things to open up because they are helpers that a creator may already own, and each is answered by one plain getter. The style getters are a different matter: the header says that FilterBank uses this class when its bands take their styles from scales, so null is the intended answer there. I take the three values at construction rather than through setters, so that a model cannot change its answers after a bank has started using it. Passing a real parent to Settings instead of null would not help, since these getters are overridden here and never ask the parent.

Suppose a caller holds a Graph g and a MathUtil m but no color scheme. Today the best it can do is new NullModel(), and getGraph(), getColorScheme() and getMathUtil() all give null. With the three-argument constructor, new NullModel(g, null, m) gives g from getGraph(), null from getColorScheme() and m from getMathUtil(). Plain new NullModel() goes through the same constructor with three nulls, so all three getters still give null. EqBase and FilterBank both create the model without arguments, so those calls compile as before and get the same answers.

Null has to be legal for each argument, because a partly filled model is the whole point; a check that rejects it would also break the constructor without arguments. One subtle case is initialisation order. The fields are assigned only after the Settings constructor returns, so if that constructor calls one of these getters, it sees null even when a value was supplied. Whether Settings does so still has to be checked, but null is what it would get today as well, so nothing gets worse. I state this in the constructor's comment so that nobody relies on the values that early. The objects are kept by reference and not copied, so the creator and the model share them.

The header comment also needs mending, since it describes the graph, scheme and math getters as mostly null without any condition. It should say that they depend on what was supplied, while the scramble target remains null and callers must still cope with null. A test should pin down that three supplied objects come back as the same instances from the matching getters, that a mix of null and real arguments leaves only the missing ones null, and that the constructor without arguments still yields null for all three.

@@ -1,8 +1,9 @@
 /*
- * A Settings with null passed to its parent that answers most graph, scheme, math and style
- * getters with null. Only the linear, log and step styles return real objects, each built new on
- * every call. FilterBank uses it when its bands take their styles from scales, so every caller of
- * these getters must cope with null.
+ * A Settings with null passed to its parent that answers the scramble target and most style
+ * getters with null. The graph, color scheme and math helper are null too, unless they were handed
+ * to the constructor. Only the linear, log and step styles are built here, each new on every call.
+ * FilterBank uses it without arguments when its bands take their styles from scales, so every
+ * caller of these getters must still cope with null.
  */
 package blob.fit;
 
@@ -18,25 +19,41 @@
 
 public final class NullModel extends Settings {
 
+	private final Graph graph;
+	private final ColorScheme colorScheme;
+	private final MathUtil mathUtil;
+
 	public NullModel() {
+		this(null, null, null);
+	}
+
+	/**
+	 * Each argument may be null, and its getter then returns null. The objects are kept as they
+	 * are, not copied. They are set only after the Settings constructor has returned, so a getter
+	 * called from there still returns null.
+	 */
+	public NullModel(Graph graph, ColorScheme colorScheme, MathUtil mathUtil) {
 		// Settings receives null as is, so its constructor must accept null for this class to be
 		// built.
 		super(null);
+		this.graph = graph;
+		this.colorScheme = colorScheme;
+		this.mathUtil = mathUtil;
 	}
 
 	@Override
 	public final Graph getGraph() {
-		return null;
+		return this.graph;
 	}
 
 	@Override
 	public final ColorScheme getColorScheme() {
-		return null;
+		return this.colorScheme;
 	}
 
 	@Override
 	public final MathUtil getMathUtil() {
-		return null;
+		return this.mathUtil;
 	}
 
 	@Override
